Every call to the interstitial display shows the held ad if one is loaded. Screens load the next ad and can show it again soon after, so a user moving quickly between screens can get interstitials back to back. The app should be able to set a minimum time between two shown interstitials. A call that comes too soon should skip the ad but still let the caller continue. It should also keep the loaded ad for later. By default, behaviour should not change.

Today `displayInterstitial` has two paths. If `interstitialAd` is null it runs the callback at once. Otherwise it sets the full-screen callback, shows the ad and drops the reference. Nothing records when an ad was last shown. The only thing that stops a second interstitial is whether some screen has already called `loadintertialads` again and the load has finished. The screens probably do start a new load as soon as they open, so the gap between two interstitials depends on how fast the user navigates. That is exactly the kind of gap a frequency cap should close.

I want the cap to live in the shared instance. Every screen goes through `getInstance()`, so one place can remember the last show time for the whole app. I add a setter that takes milliseconds, and it clamps negatives to zero. The default stays zero, which means no limit, so callers that never set it behave as today. When the interval has not passed, the method does the same thing as the no-ad path: it calls back immediately and returns. It does not touch `interstitialAd`, so the already-loaded ad is kept and shown on a later call. I considered dropping it instead, but that would waste a loaded ad for nothing. Callers already treat an immediate callback as "carry on", so they need no change.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. A user changing the device clock should not be able to block ads for hours or unblock them early. Elapsed realtime counts from boot, so a zero default for "last shown" would be wrong. If the app starts 30 seconds after boot with a 60 second interval, the very first ad would be treated as too soon. I therefore use -1 as "never shown" and only compare once a real show time exists. The show time is taken right after `show(activity)`. A failure to show still counts as a show attempt, which is acceptable for a cap. The method's doc comment and the file header need a sentence about the new immediate-callback case. I also need the `android.os.SystemClock` import.

An example with the interval set to 60000: an ad shown at elapsed 100000 sets the last show time to 100000. A call at 130000 with a new ad held shows it today. With the cap, 130000 minus 100000 is 30000, below 60000, so the callback runs at once and the ad stays held. A call at 170000 gives 70000, which is not below 60000, so the ad is shown and the last show time becomes 170000. With the interval left at zero, the check is skipped entirely and both calls show as before.

Existing tests that call `displayInterstitial` with no ad loaded still get one immediate callback. A test should pin down that setting a negative interval behaves like zero. It should also check that the first call after startup is never blocked, because the last show time starts at -1.

@@ -3,11 +3,13 @@
  * loadintertialads(activity) starts a load whose callback stores the ad, or clears it on failure.
  * displayInterstitial shows the held ad, drops it, and runs the caller's callback when the ad
  * closes or cannot show. With nothing held it runs the callback at once, so the caller continues
- * in every case.
+ * in every case. When a minimum interval is set and has not passed since the last show, it keeps
+ * the held ad and runs the callback at once as well.
  */
 package com.talnelia.hindiquran;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.widget.LinearLayout;
 
@@ -29,9 +31,22 @@
 public class loadintertialads {
     private static loadintertialads instance;
     private InterstitialAd interstitialAd;
+    // Zero means no limit: every call with an ad held shows it.
+    private long minIntervalMillis = 0;
+    // Elapsed realtime of the last show, or -1 while no ad has been shown yet.
+    private long lastShownAt = -1;
 
     public interface MyCallback {
         void callbackCall();
+    }
+
+    /**
+     * Sets the shortest time between two shown interstitials. A call to displayInterstitial sooner
+     * than this after the last show keeps the held ad and calls back at once. Negative values
+     * count as zero.
+     */
+    public void setMinimumInterval(long millis) {
+        minIntervalMillis = Math.max(0, millis);
     }
 
     /**
@@ -59,9 +74,12 @@
         });
     }
 
-    /** Calls back once the ad is dismissed or fails to show, or at once when none is loaded. */
+    /**
+     * Calls back once the ad is dismissed or fails to show, or at once when none is loaded or the
+     * minimum interval since the last show has not passed.
+     */
     public void displayInterstitial(Activity activity, MyCallback callback) {
-        if (interstitialAd == null) {
+        if (interstitialAd == null || isTooSoon()) {
             callback.callbackCall();
             return;
         }
@@ -77,9 +95,15 @@
             }
         });
         interstitialAd.show(activity);
+        lastShownAt = SystemClock.elapsedRealtime();
         // Dropping the reference means a second call without a new load takes the no-ad path and
         // calls back at once.
         interstitialAd = null;
+    }
+
+    private boolean isTooSoon() {
+        return minIntervalMillis > 0 && lastShownAt >= 0
+                && SystemClock.elapsedRealtime() - lastShownAt < minIntervalMillis;
     }
 
     /** An anchored adaptive banner as wide as the screen. */
